The operation editor reads as one undivided list. Section titles sit as far from their own choices as from the section above, chips that wrap are spaced in some sections and not in others, and the type choice has no title at all. Screen reader users get no headings to jump between, and a warning such as « Choisis deux comptes différents. » can appear without being announced. Each title should sit visibly with what it names and count as a heading, the type choice should have one too, and warnings should be announced when they appear. What gets saved must not change.

The form is a single Column whose children are laid out with Arrangement.spacedBy(16.dp). Every title is a direct child of that Column, and so is the chip row it names. The distance from "Catégorie" to its chips is therefore 16.dp, exactly the distance from "Catégorie" to the field before it. Nothing in the layout says that a title belongs to what follows, so the eye has to work it out from the wording alone.

The chip rows disagree among themselves as well. The type, category and date rows pass a vertical arrangement of 8.dp, while the fund, from, to and account rows pass only a horizontal one. With enough accounts for the row to wrap, the second line of account chips gets no added gap, whereas a wrapped category row gets 8.dp. I see no intent behind the difference; it looks like the same few lines typed out several times with one argument forgotten.

The same flatness is worse for someone using a screen reader. The titles are plain Text with a typography style, and a style carries no meaning for accessibility services. Heading navigation has nothing to stop on, so reaching the date means swiping through every chip on the way. The type chips are a further gap: they open the form with no title at all, so even with headings in place that section would have no landing point.

The warnings have a related problem. When accountId.value equals toAccountId.value, a small red text is added after the rows. A sighted user sees it arrive; a user whose focus is on the chip just tapped is given no reason to look further down. The warning about having no tontine is built the same way and can appear as soon as a savings type is chosen.

All of this comes from one cause: the form has no notion of a section, a chip row or a warning, only repeated layout calls. So I give it those three notions as small private composables in this file. EditorSection takes a title and content and lays them out in its own Column with 8.dp spacing, and the title carries heading semantics. EditorChipRow is the one place that states the spacing of wrapped chips. EditorWarning holds the error style and marks the text as a polite live region.

I consider patching in place instead, by adding a semantics modifier to each title and the missing argument to each row. That fixes the headings and the wrapping but not the distance, because siblings in one Column all share the same spacing. Nesting is needed for a title to sit nearer to its chips than to its neighbours, and once I nest, writing the same inner Column for eight titles by hand only invites the next omission.

I also consider marking the chip rows as selectable groups, so that a screen reader can give a position within the set. That is only useful if the chips expose a selected state, which depends on how TypeChips, AccountChips and the others are written, and the date row also receives showDatePicker, so it is probably not a pure choice. I leave it out, since headings and announcements do not depend on it.

Take an expense first. Today the type chips come untitled, and further down "Catégorie" stands 16.dp below the label field and 16.dp above its chips. With sections, the type chips sit under "Type d'opération", "Catégorie" is still 16.dp below the field, and its chips are 8.dp below it. The title string and the chips called are the same; the distance and the heading role are what differ.

Now take a transfer where accountId and toAccountId both hold "a1". Today « Choisis deux comptes différents. » shows as a separate item 16.dp under the destination row. With the new structure the same text shows inside the "Vers" section, 8.dp under that row, and is a live region. With "a1" and "b2" no warning is composed either way. The comparison is the same, and it still blocks nothing.

The loan explanation is not a warning, so it gets different treatment. It explains the person field directly above it, and the Material text field has a slot for exactly that, which the amount field already uses. Passing it as supportingText attaches it to the field both visually and for accessibility. By default the slot uses the small body style and the onSurfaceVariant colour, the same two values set by hand today, so the visible difference is a tighter position and the slot's own inset.

Two odd cases must come through unchanged. With no funds, the warning appears and the fund row is still laid out empty; I keep that, since whether FundChips draws anything for an empty list is its own business. With forMonth set to "2024-13", YearMonth.parse throws, the stepper shows the current month, and forMonth keeps its text until the stepper writes back. The period calculation moves only in relation to its title, not in what it does.

The second type row needs care because it comes and goes. It stays conditional on isOther, now inside the type section, so for CONTRIBUTION both rows sit under one heading with 8.dp between them instead of 16.dp. For EXPENSE or INCOME the section holds one row, and since the absent row emits nothing, no stray gap is left behind.

A few mechanical points follow. EditorChipRow's content takes a RowScope receiver, so a chip function that relies on row scope can still resolve it. The opt-in for the experimental layout API moves to EditorChipRow, which becomes the only direct user of FlowRow. The signature of EditorScreenContent stays as it is, so whatever calls it needs no adjustment, and no state is written anywhere it was not written before.

A Compose UI test should pin down that "Type d'opération", "Catégorie", "Compte" and "Date" match a heading matcher for an expense, and that "De" and "Vers" do for a transfer. It should also check that the warning node exists with a polite live region when both ids are "a1" and is absent when they differ. Whether the announcement is actually spoken when the node first enters the tree depends on the screen reader, so that part still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,6 @@
  * isTransfer and isSaving come in as separate flags rather than being derived from type here, so
  * the caller decides which types count as transfers or savings.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EditorScreenContent(
     inner: PaddingValues,
@@ -76,14 +80,10 @@
         // also opens a second chip row, so a selected extra type such as CONTRIBUTION keeps its
         // row visible.
         val isOther = type.value != OpType.EXPENSE && type.value != OpType.INCOME
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { TypeChips(type, isOther) }
-        if (isOther) FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { TypeChipsExtra(type) }
+        EditorSection("Type d'opération") {
+            EditorChipRow { TypeChips(type, isOther) }
+            if (isOther) EditorChipRow { TypeChipsExtra(type) }
+        }
         // The Number keyboard is only a hint, so the text is kept exactly as typed. Parsing is
         // left to the caller, which reports failure through amountInvalid for both the error
         // colour and the supporting text.
@@ -110,79 +110,69 @@
             OutlinedTextField(
                 value = person.value, onValueChange = { person.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { PersonLabel(type) },
+                supportingText = {
+                    Text(
+                        "Un prêt ou un emprunt n'est ni une dépense ni un revenu : " +
+                            "il est suivi dans « Dettes ».",
+                    )
+                },
                 singleLine = true,
-            )
-            Text(
-                "Un prêt ou un emprunt n'est ni une dépense ni un revenu : " +
-                    "il est suivi dans « Dettes ».",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else if (!isTransfer) {
             if (isSaving) {
-                Text("Tontine ou épargne", style = MaterialTheme.typography.labelLarge)
-                // With no funds, the warning appears but the empty chip row is still laid out, and
-                // fundId is left as it was.
-                if (funds.isEmpty()) Text(
-                    "Aucune tontine : crée-la d'abord dans le menu « Tontine ».",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                )
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FundChips(funds, fundId)
+                EditorSection("Tontine ou épargne") {
+                    // With no funds, the warning appears but the empty chip row is still laid out,
+                    // and fundId is left as it was.
+                    if (funds.isEmpty()) EditorWarning(
+                        "Aucune tontine : crée-la d'abord dans le menu « Tontine ».",
+                    )
+                    EditorChipRow { FundChips(funds, fundId) }
                 }
                 if (type.value == OpType.CONTRIBUTION) {
-                    Text("Mois couvert", style = MaterialTheme.typography.labelLarge)
                     // forMonth is held as text in YearMonth form. If it fails to parse, the
                     // current month is shown, but forMonth itself stays unchanged until the
                     // stepper writes a new value back.
                     val period = runCatching { YearMonth.parse(forMonth.value) }
                         .getOrDefault(YearMonth.now())
-                    MonthStepper(period) { forMonth.value = it.toString() }
+                    EditorSection("Mois couvert") {
+                        MonthStepper(period) { forMonth.value = it.toString() }
+                    }
                 }
             } else {
-                Text("Catégorie", style = MaterialTheme.typography.labelLarge)
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) { CategoryChips(categoryId, shownCategories) }
+                EditorSection("Catégorie") {
+                    EditorChipRow { CategoryChips(categoryId, shownCategories) }
+                }
             }
         } else {
             // Sur un virement, on choisit les deux comptes.
-            Text("De", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FromAccountChips(accounts, accountId)
-            }
-            Text("Vers", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ToAccountChips(accounts, toAccountId)
-            }
-            // The two ids are compared as plain strings, and a match only shows the warning; it
-            // does not block either choice.
-            if (accountId.value == toAccountId.value) Text(
-                "Choisis deux comptes différents.",
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
-            )
+            EditorSection("De") {
+                EditorChipRow { FromAccountChips(accounts, accountId) }
+            }
+            EditorSection("Vers") {
+                EditorChipRow { ToAccountChips(accounts, toAccountId) }
+                // The two ids are compared as plain strings, and a match only shows the warning;
+                // it does not block either choice.
+                if (accountId.value == toAccountId.value) EditorWarning(
+                    "Choisis deux comptes différents.",
+                )
+            }
         }
         // For non-transfers, the account row appears only when accounts exist; otherwise accountId
         // is not touched.
         if (!isTransfer && accounts.isNotEmpty()) {
-            Text("Compte", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AccountChips(accounts, accountId)
-            }
-        }
-        Text("Date", style = MaterialTheme.typography.labelLarge)
+            EditorSection("Compte") {
+                EditorChipRow { AccountChips(accounts, accountId) }
+            }
+        }
         // today is recomputed on every recomposition as a count of epoch days.
         val today = LocalDate.now().toEpochDay()
         // older is true when the chosen day is neither today nor yesterday. For example, with
         // today at 19000, an epochDay of 18998 gives true and 18999 gives false. DateChips
         // receives it along with showDatePicker.
         val older = epochDay.value != today && epochDay.value != today - 1
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) { DateChips(today, epochDay, older, showDatePicker) }
+        EditorSection("Date") {
+            EditorChipRow { DateChips(today, epochDay, older, showDatePicker) }
+        }
         // The note field allows several lines and sets no IME action, unlike the single-line
         // fields above it.
         OutlinedTextField(
@@ -192,3 +182,47 @@
         )
     }
 }
+
+/**
+ * A titled part of the form. The 8.dp inside is smaller than the 16.dp between sections, so a
+ * title reads as belonging to what follows it. The title is a heading, which lets screen readers
+ * jump from section to section.
+ */
+@Composable
+private fun EditorSection(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        content()
+    }
+}
+
+/** Every chip row of the form, with the same gap between chips and between wrapped lines. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditorChipRow(chips: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { chips() }
+}
+
+/**
+ * A problem the user has to settle. It shows up in answer to a choice made elsewhere in the form,
+ * so it is a polite live region: screen readers can announce it without moving the focus.
+ */
+@Composable
+private fun EditorWarning(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
